The varedat dialog always opens on the primary screen and takes its size from it, even when the form the user clicked in sits on another monitor. The user then has to look for a modal dialog on a different display. Open it on the screen that holds the form, sized to that screen, and keep today's size and position for single-monitor users.

Today mouseClicked asks the default toolkit for the screen size, which describes the primary display only. It uses the full width and 92 percent of the height, then places the dialog at the fixed point (0, 25). Nothing in that calculation considers where the form is. With two monitors and the form on the second, the dialog appears on the first, away from where the user just clicked. It is also sized for the wrong display if the two differ. Because setVisible is followed directly by dispose, the dialog is evidently modal, so the form probably looks frozen until the user finds it.

What I need is the bounds of the screen showing the form, meaning its origin as well as its size. AWT offers this through the component's GraphicsConfiguration. I could take the component from the mouse event, but the handler does not read its event argument at present, and a class with a key adapter as its owner may well be invoked directly with a null event. I prefer owner.outer.inee, which is probably the form's own window and is reachable without the event. Centring with setLocationRelativeTo would also find the right monitor, but it would leave the size wrong and shift the dialog for everyone on a single screen.

Take a 1920 by 1080 primary with a 1280 by 1024 monitor to its right, tops aligned, and the form on the right one. The present lines give a 1920 by 993 dialog at (0, 25), on the primary. The new ones give 1280 by 942 at (1920, 25), on the form's monitor. If that second monitor is on the left instead, its origin is negative and the dialog goes to (-1280, 25), which is correct and must not be clamped to zero. On a single 1920 by 1080 screen both versions give 1920 by 993 at (0, 25).

A component that is not yet attached to a screen can return no configuration, and inee itself might conceivably be null. In either case I fall back to the primary screen size with its origin at zero, which is exactly today's placement, so the click still opens the dialog. I keep the 92 percent and the 25 pixel offset as they are and leave taskbar insets out, since respecting them would alter the size for people whose setup already works. The local x, until now a constant zero that the setLocation call ignores, gets a real purpose as the left edge. The opening comment should also say which screen the size refers to.

A test should pin down the geometry for three cases: a screen at the origin, one with a positive horizontal offset and one with a negative offset. It should also check the fallback when there is no configuration. The placement itself needs a manual check on two monitors, including dragging the form across between clicks, because the screen is looked up afresh on every click.

@@ -1,5 +1,6 @@
 /*
- * Handles a click by opening a varedat dialog at nearly full-screen size. If
+ * Handles a click by opening a varedat dialog on the screen that holds the outer form, at nearly
+ * the full size of that screen. If
  * pub_var.kala_varedat_y_last is blank, it shows a message instead. The dialog is disposed as soon
  * as setVisible returns. In both cases the outer form is then refilled with fill_form(1), and
  * input moves on to jb_part once both vsaheb_cod and vgood_cod hold text.
@@ -7,7 +8,10 @@
 package first;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,13 +31,14 @@
 
     public void mouseClicked(MouseEvent e)
     {
-        Dimension scr_dim = Toolkit.getDefaultToolkit().getScreenSize();
-        int width = scr_dim.width;
+        Rectangle scr = form_screen();
+        int width = scr.width;
         // The dialog takes 92 percent of the screen height; for example, a 1080-pixel screen gives
         // 99360 / 100 = 993.
-        int height = (scr_dim.height * 92) / 100;
+        int height = (scr.height * 92) / 100;
         JDialog hes1 = null;
-        int x = 0;
+        // Left edge of the form's screen; negative when that screen is left of the primary one.
+        int x = scr.x;
         if(pub_var.kala_varedat_y_last.trim().length() == 0)
             JOptionPane.showMessageDialog(owner.outer.inee, "\u0628\u062E\u0634 \u062A\u0639\u0627\u0631\u06CC\u0641 -  \u067E\u0627\u0631\u0627\u0645\u062A\u0631\u0647\u0627\u06CC \u0633\u06CC\u0633\u062A\u0645 \u067E\u0631 \u0646\u0634\u062F\u0647");
         else
@@ -43,7 +48,7 @@
             int var_tkol = Integer.valueOf(pub_var.substr(pub_var.kala_varedat_y_last, 1, 4).trim()).intValue();
             hes1 = new varedat(null, "", true, var_tkol);
             hes1.setSize(new Dimension(width, height));
-            hes1.setLocation(0, 25);
+            hes1.setLocation(x, scr.y + 25);
             hes1.setVisible(true);
             hes1.dispose();
             hes1 = null;
@@ -61,5 +66,18 @@
         }
     }
 
+    // Gives the bounds of the screen that shows the outer form. When the form is not attached to
+    // a screen, the primary screen is used, with its origin at (0, 0).
+    private Rectangle form_screen()
+    {
+        Component form = owner.outer.inee;
+        GraphicsConfiguration conf = null;
+        if(form != null)
+            conf = form.getGraphicsConfiguration();
+        if(conf == null)
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        return conf.getBounds();
+    }
+
     private final kharid_kha_jb_proform_keyAdapter owner;
 }
